The bit-mask constructor of the impression record can never carry a cost-per-install value. cpi always comes out null, and bit 2 of the mask is never read. Code that builds impressions this way therefore cannot pass cpi through, even though click events copy it into their ad info. Callers need a way to supply cpi with the same mask style, where bit 2 drops it just as the other bits drop their fields. Every existing call with its current masks must keep producing exactly the same records as today.

Today the record has one primary constructor that stores all eight values as given. A second, mask-driven constructor takes six field values plus an int. Bit 1 picks the current time, otherwise time is 0. Bits 4 through 128 each replace one of cpm, auctionId, dsp, placementId, placementType and creativeId with null. The cpi slot is hard-wired to null when that constructor calls the primary one, so bit 2 has nothing to act on. Its doc comment says so plainly. The header comment at the top of the class also describes only this one mask constructor.

This matters because cpi is a real field of the record. It takes part in equals, hashCode and toString, and the click path probably copies impressionData.cpi into the AdInfo it builds. Any code that uses the convenient mask form therefore sends a null cpi downstream, whatever it knows. The only way around it today is the primary constructor, and then the caller has to fetch the current time itself. The caller also loses the "drop this field" convenience the mask gives.

The mask layout already sets aside bit 2 for cpi, between bit 1 for time and bit 4 for cpm. The known callers, one passing 11 and one passing 131, both set bit 2. That fits the reading that bit 2 means "leave cpi at its default", which is null. So the fix is to give cpi a real argument and let bit 2 behave like its neighbours. It should not invent a new flag or a different encoding.

I could change the existing seven-argument constructor to take cpi. That would break every caller, and those calls must keep compiling and keep their results. Instead I add a second mask constructor that takes cpi as its first argument, followed by the same six values and the mask. It reads bit 1 for time and bit 2 for cpi, and bits 4 to 128 exactly as before. The old constructor then becomes a thin delegate. It passes null for cpi and ORs 2 into the mask, so cpi stays null whatever the caller passed in bit 2. That keeps a single place that interprets the mask, so the two forms cannot drift apart.

Overload resolution needs a check. The primary constructor and the new one both take eight arguments. The primary starts with a long and ends with a String, while the new one starts with a String and ends with an int. A call of the form this(null, ..., i | 2) cannot match the primary, because null is not a long and an int is not a String. So it resolves to the new constructor without a cast. Callers using seven arguments still reach the old signature, which does not change.

Some examples show the behaviour. Today the seven-argument form with i = 11 gives the current time and a null cpi. cpm is the first argument, since bit 4 is clear. auctionId is null because bit 8 is set, and dsp, placementId, placementType and creativeId are taken as passed. After the change the same call delegates with 11 | 2, which is still 11, and yields the same eight values. With i = 131 the result is likewise the current time, null cpi, and null creativeId from bit 128. For the new form, a call with cpi "0.05" and i = 1 gives the current time and stores "0.05" as cpi. It keeps every other argument, so a click built from it now sees the value. The same call with i = 3 gives the current time and a null cpi. With i = 0 the record has time 0 and every argument kept.

Mask bits above 128 stay ignored, as they are now. A null cpi argument with bit 2 clear simply stores null, the same as the other fields under the primary constructor's "no null checks" rule. Nothing about equality changes: two records built a millisecond apart with bit 1 set are still unequal, because time is compared.

The comments have to follow the change. The class header should say that two constructors build records from a mask and that only the one taking cpi reads bit 2. The old constructor's doc keeps its description, including the i = 5 example, which remains true. It should also point to the cpi-aware form rather than imply that cpi can never be set. The new constructor gets its own short doc with the i = 1 and i = 3 examples.

A test should pin down that the seven-argument constructor gives field-for-field equal results for masks 11 and 131, with time set to the current clock. It should also check that a nonzero mask without bit 2 still leaves cpi null there. For the new constructor, it should check that bit 2 alone controls cpi. It should also check that each of bits 4 to 128 still nulls its own field, and that bit 1 alone decides between the current time and 0.

@@ -1,8 +1,9 @@
 /*
  * Record of one ad impression: a time plus optional pricing, auction, source, placement and
  * creative fields, any of which may be null. equals, hashCode and toString cover all eight fields,
- * so two records match only when every field, time included, matches. The second constructor
- * builds a record from a bit mask that says which arguments to drop.
+ * so two records match only when every field, time included, matches. Two further constructors
+ * build a record from a bit mask that says which arguments to drop; only the one that also takes
+ * cpi reads bit 2, the other always leaves cpi null.
  */
 package io.privonor.wave;
 
@@ -32,6 +33,17 @@
         this.creativeId = str6;
     }
 
+    /**
+     * Builds a record from a bit mask, like the constructor that takes no cpi, but also accepts
+     * cpi. Bit 1 picks the current time, otherwise time is 0. Bit 2 replaces cpi with null, and
+     * bits 4, 8, 16, 32, 64 and 128 each replace cpm, auctionId, dsp, placementId, placementType
+     * and creativeId with null. For example, i = 1 gives the current time and keeps every
+     * argument, while i = 3 gives the current time with a null cpi.
+     */
+    public ImpressionData2(String cpi, String str, String str2, String str3, String str4, PlacementType placementType, String str5, int i) {
+        this((i & 1) != 0 ? DateUtils2.currentTimeMillis() : 0L, (i & 2) != 0 ? null : cpi, (i & 4) != 0 ? null : str, (i & 8) != 0 ? null : str2, (i & 16) != 0 ? null : str3, (i & 32) != 0 ? null : str4, (i & 64) != 0 ? null : placementType, (i & 128) != 0 ? null : str5);
+    }
+
     @Override
     public String toString() {
         // The text starts with ImpressionData( and lists all eight fields, ending with creativeId
@@ -40,13 +52,13 @@
     }
 
     /**
-     * Bit 1 picks the current time, otherwise time is 0. cpi is always null, and bit 2 is never
-     * read. Bits 4, 8, 16, 32, 64 and 128 each replace cpm, auctionId, dsp, placementId,
-     * placementType and creativeId with null. For example, i = 5 gives the current time, null cpi
-     * and cpm, and keeps the remaining arguments.
+     * Bit 1 picks the current time, otherwise time is 0. cpi is always null, whatever bit 2 says;
+     * use the constructor that takes cpi to set it. Bits 4, 8, 16, 32, 64 and 128 each replace
+     * cpm, auctionId, dsp, placementId, placementType and creativeId with null. For example, i = 5
+     * gives the current time, null cpi and cpm, and keeps the remaining arguments.
      */
     public ImpressionData2(String str, String str2, String str3, String str4, PlacementType placementType, String str5, int i) {
-        this((i & 1) != 0 ? DateUtils2.currentTimeMillis() : 0L, null, (i & 4) != 0 ? null : str, (i & 8) != 0 ? null : str2, (i & 16) != 0 ? null : str3, (i & 32) != 0 ? null : str4, (i & 64) != 0 ? null : placementType, (i & 128) != 0 ? null : str5);
+        this(null, str, str2, str3, str4, placementType, str5, i | 2);
     }
 
     @Override
